The colour and time keyboards report back to Compose code through callbacks that run on every change the user makes, and each report goes through the whole request object again just to find the lambda it needs. Reading the bridge from Compose also registers change tracking for a value that hosts are expected to set once. Make both paths as light as possible. Callers must keep receiving the same values under the same conditions, and having no bridge must still give null. If a host does replace its bridge, recomposing everything beneath it is acceptable.

There are two repeated paths here. One is the callback path: after a keyboard is shown, the fragment calls `colorChanged`, or one of the start/end, break and day callbacks, each time it has something to report. The other is the read of `LocalLegacyCardBridge` in composables that may want to open a keyboard. `showCard` itself probably runs once per tap, so its setup cost is not what I want to reduce.

On the callback path, every wrapper closes over `request`. The colour listener calls `request.onColorChanged(color)`, so each report loads the property from the request and then invokes it. The time callbacks do the same with `request.onStartEndChanged.invoke(start, end)` and its break and day counterparts. They do this although the surrounding `?.let` has already fetched the non-null lambda and offers it as `it`, which is never used. As a side effect, each callback keeps the whole request reachable for as long as the fragment holds the callback, including the template, break and event that were only needed to fill in the starting state.

The direct fix is to capture the lambda instead of the request. For the colour keyboard I read `request.onColorChanged` once into a local before building the listener. For the time keyboard I name the `let` parameter after the property and call that. The conditions for installing a callback stay as they are, because the `?.let` still decides whether the fragment's field is assigned.

Take a colour report of "#FF8800". At present the listener loads `onColorChanged` from the captured request and calls it with "#FF8800". Afterwards the listener already holds the lambda and calls it with "#FF8800". The caller gets the same string the same number of times, with one property load fewer per report. For a time request whose `onBreakChanged` is null, the `let` body is skipped both before and after, so `breakCallback` keeps its default. The saving per call is small, but it applies to every report and makes the code simpler to follow.

I considered dropping reports that repeat the previous value, which would save more work in the caller. I reject it because it changes what callers receive: a screen that resets its own state and then gets the same colour again would miss the second report. Forwarding every report is what the existing comment on the colour listener promises, and that promise should hold.

The composition local is created with `compositionLocalOf`, which records each read of `current` so that only the readers recompose when the provided value changes. That bookkeeping pays off for values that change often. The activities and sheet fragments that use the bridge construct it from their own `supportFragmentManager` or `childFragmentManager`, so it is most likely fixed for the life of the host. `staticCompositionLocalOf` skips the read tracking and suits that case better. The nullable type and the null default carry over, and both factories return the same kind of providable local, so code that provides or reads it compiles as before.

The trade-off is what happens when the provided bridge does change. With the static local, Compose recomposes all the content under the provider rather than just the readers. The result is still correct, because readers see the new bridge, but it costs more. This would matter if some host built its bridge inside a composable body without remembering it, since each recomposition there would supply a new instance. Where the hosts construct the bridge still has to be checked, and I state the expectation in a comment next to the declaration.

Timing is the other point to be careful about. Reading the lambda when the keyboard is shown, rather than at each report, would only differ if the request's property were reassigned in between. For the three time lambdas this cannot happen, because the present code relies on a smart cast to non-null inside a later callback, and the compiler allows that only for a stable property. `onColorChanged` is probably an immutable property of the same kind of request, but its declaration is worth a quick look.

Tests should pin down behaviour rather than speed. For each of the four callbacks, firing it on the fragment should deliver the same arguments in the same order to the request's lambda, and repeated equal colours should each arrive. A time request with null lambdas should leave the fragment's callback fields untouched. A small Compose test should confirm that the local gives null without a provider, gives the provided bridge with one, and gives the new bridge after the provided value is swapped.

@@ -1,12 +1,14 @@
 /*
  * Opens the fragment-based color and time keyboards from a request object: it copies the request's
  * starting values onto a new fragment, wraps the request's lambdas in the fragment's callback
- * types, then shows the fragment through the held FragmentManager. A composition local hands a
- * bridge to Compose code and defaults to null, so callers must handle having no bridge.
+ * types, then shows the fragment through the held FragmentManager. The callbacks run on every
+ * change a keyboard reports, so each one captures its lambda alone and never the request. A
+ * static composition local hands a bridge to Compose code without tracking its readers. It
+ * defaults to null, so callers must handle having no bridge.
  */
 package app.zentalin.common.ui.interop
 
-import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.fragment.app.FragmentManager
 import app.zentalin.common.ui.keyboard.OnBreakCallback
 import app.zentalin.common.ui.keyboard.OnDayCallback
@@ -24,11 +26,13 @@
                     this.color = request.color
                     this.abbreviation = request.abbreviation
                 }
-                // The listener only forwards each chosen color string to the request, so the
-                // request's lambda receives every change the fragment reports.
+                // The listener only forwards each chosen color string to the lambda read here, so
+                // the lambda receives every change the fragment reports without the listener
+                // going back through the request.
+                val onColorChanged = request.onColorChanged
                 frag.onColorChanged = object : ColorKeyboardFragment.OnColorChanged {
                     override fun colorChanged(color: String) {
-                        request.onColorChanged(color)
+                        onColorChanged(color)
                     }
                 }
 
@@ -46,22 +50,23 @@
                 request.event?.let { frag.updateEvent(it) }
 
                 // A callback is installed only when the request supplies that lambda; otherwise
-                // the fragment's callback field keeps its default.
-                request.onStartEndChanged?.let {
-                    frag.startEndCallback = OnStartEndCallback{start, end ->
-                        request.onStartEndChanged.invoke(start, end)
+                // the fragment's callback field keeps its default. Each callback captures only
+                // its own lambda, so the request is not consulted again when a change arrives.
+                request.onStartEndChanged?.let { onStartEndChanged ->
+                    frag.startEndCallback = OnStartEndCallback { start, end ->
+                        onStartEndChanged(start, end)
                     }
                 }
 
-                request.onBreakChanged?.let {
+                request.onBreakChanged?.let { onBreakChanged ->
                     frag.breakCallback = OnBreakCallback { start, duration, interrupted ->
-                        request.onBreakChanged.invoke(start, duration, interrupted)
+                        onBreakChanged(start, duration, interrupted)
                     }
                 }
 
-                request.onDayChanged?.let {
+                request.onDayChanged?.let { onDayChanged ->
                     frag.dayCallback = OnDayCallback { start, end, startDay, endDay ->
-                        request.onDayChanged.invoke(start, end, startDay, endDay)
+                        onDayChanged(start, end, startDay, endDay)
                     }
                 }
 
@@ -73,4 +78,7 @@
     }
 }
 
-val LocalLegacyCardBridge = compositionLocalOf<LegacyCardBridge?> { null }
+// Static because a host is expected to keep one bridge for as long as its content lives. Reads are
+// not tracked, so providing a different bridge recomposes everything under the provider. Create
+// the bridge outside composition, or remember it, to avoid that.
+val LocalLegacyCardBridge = staticCompositionLocalOf<LegacyCardBridge?> { null }
